The tag row in the author info column always opens with the highlighted "[有人@我]" piece, whatever group is being shown. A group in which nobody has mentioned the user therefore still claims that somebody has, and the code building the column cannot prevent it. Let that code choose whether the mention piece appears. Without it, the row should hold only the invitation text, starting flush at the left with no stray gap. Existing construction with a group and the two click actions must keep working and show exactly the row it shows today.

The tag row is built from two text calls with fixed literals. The first draws "[有人@我]" in the highlight colour, the second draws " 进群相亲" in its own colour, and no condition stands in front of either. The constructor takes the group and two actions, so nothing it receives says whether a mention exists. The result is a statement about the user's messages that is made for every group, true or not.

I want the builder of the column to decide this, so I add a boolean, `showMentionTag`, kept in a final field beside the actions. Reading the answer off the group object would be the other natural route, but I would have to assume that `AccelerateGroupInfo` carries mention state, and these lines give no sign of that. The three-argument constructor stays and passes `true` to the new four-argument one, so code that builds the column today gets the same two pieces in the same order.

Putting an `if` around the first text call is not quite enough, because this code talks to a composer that is handed from call to call. I bracket the condition with `composer2.e(871688021)` and `composer2.H()`, and both run on every pass whether or not the piece is drawn. I take this to be what keeps the invitation text at a stable position when one pass draws the mention and the next does not. If the bracketing sat inside the `if`, the sequence of calls would itself depend on the flag, which is what I want to avoid.

The highlight colour and `tagSize` serve only the mention piece, so they move inside the condition with it. `tagSize` comes from a `responsiveSp` call that also takes the composer, so it belongs within the bracketed section. `tagWeight` stays outside, since the invitation piece needs it in either case. The invitation piece already asks for its own `responsiveSp(34, composer2)`, so it depends on nothing that becomes conditional.

The second literal begins with a space, which only makes sense as a separator after the mention. With the flag set, the row reads "[有人@我] 进群相亲", just as the present lines give. With the flag cleared, dropping only the first call would leave " 进群相亲", pushed right by a blank. I therefore choose the text by the same flag, and the row reads "进群相亲". Moving the gap into a separate spacer would also work, but it could shift the existing layout slightly, and I would rather leave that row alone.

That choice has a consequence for the integer passed after the composer. Both tag texts pass 196998 today, while the title, whose text is computed, passes 196992. The difference is 6, and it probably marks the text argument as one that never changes. Once the invitation text can be either of two strings, keeping 196998 risks the old string staying on screen when the flag changes, so that call takes 196992 like the title. The mention piece is still a literal and keeps 196998. The comment above the title says that the tag texts use 196998, which is then only half true, so I correct it, along with the header's description of a two-part tag row.

A test should first build the column with three arguments and pin down both texts, including the leading space in the second one, then do the same with an explicit `true`. With `false` it should find no "[有人@我]" and exactly "进群相亲", still in the colour from 4290164406L. The most valuable case draws the row once with `true` and again with `false` on the same composer, and then back again. That exercises both the bracketed section and the 196992 value, neither of which a single pass would prove.

The new option does not decide by itself whether a mention exists. Whoever constructs the column has to pass the real state, and until that happens the row keeps showing the mention piece. I accept that, because switching the default would silently change what present callers display.

@@ -2,7 +2,8 @@
  * Draws a group's author info column: a section title that gets onAvatarClick, then a column whose
  * modifier carries a remembered action built from onJoinClick. Inside that column come
  * group.content, a 308-tall box with a background image, a rounded card with a mark image, a title
- * built from group.area and group.areaType, a two-part tag row, and a rounded label box. Each
+ * built from group.area and group.areaType, a tag row of an optional mention piece and an
+ * invitation piece, and a rounded label box. Each
  * nested layout repeats the same steps on the one shared composer: read three locals, materialize
  * the modifier, check the applier, take the constructor branch, apply policy and locals, then emit
  * content. Because the composer is the only shared state, the order of these calls is what the
@@ -30,12 +31,25 @@
      * that wrapper is rebuilt.
      */
     public final tb.a_2<hb.o_2> onJoinClick;
-
+    /**
+     * Whether the tag row opens with the mention piece; the invitation piece is drawn either way.
+     */
+    public final boolean showMentionTag;
+
+    /**
+     * Builds the column with the mention piece shown.
+     */
     public AuthorInfoColumnLambda(AccelerateGroupInfo group, tb.a_2<hb.o_2> onAvatarClick, tb.a_2<hb.o_2> onJoinClick) {
+        this(group, onAvatarClick, onJoinClick, true);
+    }
+
+    public AuthorInfoColumnLambda(AccelerateGroupInfo group, tb.a_2<hb.o_2> onAvatarClick, tb.a_2<hb.o_2> onJoinClick,
+            boolean showMentionTag) {
         super(3);
         this.group = group;
         this.onAvatarClick = onAvatarClick;
         this.onJoinClick = onJoinClick;
+        this.showMentionTag = showMentionTag;
     }
 
     @Override
@@ -251,8 +265,8 @@
                     "相亲群");
             long titleSize = AccelerateTabScreenKt.responsiveSp(40, composer2);
             a2.a0_2 titleWeight = a2.a0_2.h;
-            // Size responsiveSp(40) with weight a0_2.h; flags 196992 differ from the 196998 used
-            // by the tag texts.
+            // Size responsiveSp(40) with weight a0_2.h; flags 196992, also used by the invitation
+            // tag, differ from the 196998 used by the mention tag.
             androidx.compose.material3.b5_2.b(title, null, a1.z_2.c(4280295456L), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer2, 196992, 0, 131026);
             ec.c0_2.h(y.e2_2.k(companion, AccelerateTabScreenKt.responsiveDp(12, composer2)), composer2, 0);
@@ -276,16 +290,25 @@
             androidx.compose.material3.c_2.h(0, materialize6,
                     androidx.compose.material3.b_2.g(composer2, composer2, tagRowPolicy, setMeasurePolicy, composer2, density6, setDensity, composer2, layoutDirection6, setLayoutDirection, composer2, viewConfiguration6, setViewConfiguration,
                     composer2), composer2, 2058660585);
-            // Colour literal for the first tag piece; the second piece uses its own literal.
-            long highlightColor = a1.z_2.c(4294594897L);
-            long tagSize = AccelerateTabScreenKt.responsiveSp(34, composer2);
             a2.a0_2 tagWeight = a2.a0_2.g;
+            // Opened and closed whether or not the mention piece is drawn, so the invitation piece
+            // keeps its position when showMentionTag differs between passes.
+            composer2.e(871688021);
+            if (this.showMentionTag) {
+                // Colour literal for the mention piece; the invitation piece uses its own literal.
+                long highlightColor = a1.z_2.c(4294594897L);
+                long tagSize = AccelerateTabScreenKt.responsiveSp(34, composer2);
+                androidx.compose.material3.b5_2.b("[有人@我]", null, highlightColor, tagSize, null, tagWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer2, 196998, 0, 131026);
+            }
+            composer2.H();
+            // The leading space only separates the two pieces, so it is left out when the
+            // invitation piece stands alone.
+            String inviteTag = this.showMentionTag ? " 进群相亲" : "进群相亲";
             // Both pieces share tagWeight and responsiveSp(34) and sit side by side in the tag
-            // row; only the text and colour differ.
-            androidx.compose.material3.b5_2.b("[有人@我]", null, highlightColor, tagSize, null, tagWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer2, 196998, 0, 131026);
-            androidx.compose.material3.b5_2.b(" 进群相亲", null, a1.z_2.c(4290164406L), AccelerateTabScreenKt.responsiveSp(34, composer2), null, tagWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 131026);
+            // row. This text can vary, hence flags 196992 as for the title.
+            androidx.compose.material3.b5_2.b(inviteTag, null, a1.z_2.c(4290164406L), AccelerateTabScreenKt.responsiveSp(34, composer2), null, tagWeight, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer2, 196992, 0, 131026);
             composer2.H();
             composer2.I();
             composer2.H();
